A tap on either noble switch sends a request right away, and the icon only changes once the reply comes back. Until then nothing on screen shows that the tap registered. A second tap flips the flag again and sends a second, opposite request. The two replies can arrive in either order, so the server and the icon can end up disagreeing.

While a change is waiting for its answer, the switches should visibly show that they are busy and ignore further taps. If no answer ever arrives, the tap should be undone after a while so the switches do not stay locked.

Today `onClick` flips `invisibleOn` or `steriousOn` and immediately calls `setPushSetting` with type 15 or 16. The header comment says that `onClick` itself does not redraw the icon. From what I know of the program, `NobleSettingResponseHandler` is what later calls `updateIcon` for both `invisibleView` and `steriousView`, using the activity's current flags.

So the icon is only redrawn when a reply arrives. Between the tap and the reply the user sees no change, and nothing stops another tap.

Take the invisible switch with a stored value of false. Under the present lines, a quick double tap sets `invisibleOn` to true and posts type "15" with status "0". It then sets it back to false and posts type "15" with status "1". That makes two requests in flight for the same setting. Whichever the server processes last wins. Each reply redraws from whatever the flag holds at that moment, so the final icon says nothing about which value the server kept.

Under the new lines, the first tap posts "15"/"0" and marks a request as pending. The second tap sees `requestPending` and is ignored. The flag stays true until the reply redraws the icons.

I lock both switches, not just the tapped one, and keep a single pending flag rather than one per type. The reason is that the handler redraws both icons on every reply whatever its type. If I tracked each switch separately, a reply for 15 would look exactly like a reply for 16 from inside this class, and one answer could unlock a switch whose own request is still outstanding. With at most one request in flight, any redraw can only belong to that request, so it is safe to treat it as the end of the wait.

The natural place to notice a reply is `updateIcon`, since that is the one thing the handler calls back into. I only have this class to work with, so I cannot add a new callback. If `requestPending` is set, `updateIcon` calls `unlockSwitches` before drawing.

`initView` also calls `updateIcon`, but at that point nothing is pending, so it does nothing extra there. Because the handler calls `updateIcon` twice per reply, the second call finds the flag already cleared, which is harmless. The guard in `onClick` uses `break` so that `top_back` keeps working while a request is pending.

For feedback I dim both switches with `setAlpha(0.5f)` while locked and restore `1f` afterwards. I do not disable the views, because the click guard already does the blocking and alpha is enough to show the state.

The risk with locking is a reply that never reaches `updateIcon`. That could happen on a network failure if the handler does not redraw in that path, which I believe is unlikely but still have to check. Then the switches would stay locked for the rest of the activity's life.

So locking also posts a `Runnable` on `invisibleView` with `PENDING_TIMEOUT_MS`, set to 15000. `unlockSwitches` removes that callback, so a normal reply cancels it. If the timeout fires while still pending, `onPendingTimeout` flips back the flag named by `pendingType`, unlocks, and redraws both icons. Memory and screen then agree again on the state from before the tap.

Unlocking alone, without the revert, would be worse. The icon would still show the old state while the flag held the new one, and the next tap would send the opposite of what the icon suggests.

One edge case remains. A reply that arrives after the timeout finds nothing pending, unless a newer tap has locked the switches again, in which case it unlocks them. The handler then redraws from the reverted flag, and the server may have accepted the change. That is no worse than today's uncertainty, and it is bounded by a long timeout.

`setPushSetting` stays public with the same parameters. The request body is unchanged: type as a decimal string, and status "0" for true and "1" for false. So the server protocol and the handler's constructor call are untouched. `setPushSetting` now calls `lockSwitches(type)` just before posting, so any path that sends a request also locks. I note this in its Javadoc.

I also add `onDestroy` to remove the pending callback, so the runnable does not fire on a finished activity. The handler may still call `updateIcon` after the activity is finished; that only touches views and is as safe as it is today. The header comment gains a sentence describing the lock, the unlock on redraw, and the timeout.

A test should pin down four things. First, two taps on `setting_Invisible` before any redraw produce one request and leave `invisibleOn` true. Second, a call to `updateIcon` while pending clears `requestPending` and restores alpha. Third, running the timeout runnable while pending reverts only the flag for `pendingType`. Fourth, running it when nothing is pending changes nothing.

@@ -3,7 +3,9 @@
  * the push-setting endpoint on tap. onCreate reads both flags before initView, so the icons start
  * in the stored state. A tap flips the in-memory flag and posts it with its type code, 15 or 16.
  * The reply goes to NobleSettingResponseHandler together with that type. onClick itself does not
- * redraw the icon.
+ * redraw the icon. While a request waits for its reply both switches are dimmed and further taps
+ * on them are ignored; the redraw that follows the reply ends the wait, and a request left
+ * unanswered is undone after a timeout.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -31,6 +33,18 @@
     boolean steriousOn;
     SpUtils preferences;
     CustomAlertDialog settingItem;
+    // Set while a push-setting request is waiting for its reply. Only one request is in flight at
+    // a time, so both switches stay locked until the reply redraws the icons.
+    boolean requestPending;
+    // Type code of the outstanding request, 15 or 16, or 0 when none is pending.
+    int pendingType;
+    static final long PENDING_TIMEOUT_MS = 15000;
+    final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     public void initView() {
         ((TextView) findViewById(R.id.top_title)).setText("贵族设置");
@@ -52,11 +66,18 @@
                 finish();
                 break;
             case R.id.setting_Invisible:
+                // Ignored while another request is still waiting for its reply.
+                if (requestPending) {
+                    break;
+                }
                 // The flag flips before the request is sent, and no preference is written here.
                 invisibleOn = !invisibleOn;
                 setPushSetting(15, invisibleOn);
                 break;
             case R.id.setting_sterious:
+                if (requestPending) {
+                    break;
+                }
                 steriousOn = !steriousOn;
                 setPushSetting(16, steriousOn);
                 break;
@@ -74,7 +95,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (invisibleView != null) {
+            invisibleView.removeCallbacks(pendingTimeout);
+        }
+        super.onDestroy();
+    }
+
     void updateIcon(ImageView v, boolean on) {
+        // The reply handler redraws both icons once a request is answered, so a redraw ends the
+        // pending state.
+        if (requestPending) {
+            unlockSwitches();
+        }
         if (on) {
             v.setImageDrawable(getResources().getDrawable(R.drawable.on));
         } else {
@@ -84,7 +118,7 @@
 
     /**
      * The status is the inverse of the flag: true sends "0" and false sends "1". The type is sent
-     * as a decimal string, so 15 becomes "15".
+     * as a decimal string, so 15 becomes "15". Both switches stay locked until the reply arrives.
      */
     public void setPushSetting(final int type, final boolean clickFlag) {
         HashMap<String, String> params = CommonUtils.getLoginParams();
@@ -95,6 +129,38 @@
             params.put("status", "1");
         }
 
+        lockSwitches(type);
         HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/pushsetting/set"), new RequestParams(params), new NobleSettingResponseHandler(this, HttpBaseResponse.class, type));
     }
+
+    void lockSwitches(int type) {
+        requestPending = true;
+        pendingType = type;
+        invisibleView.setAlpha(0.5f);
+        steriousView.setAlpha(0.5f);
+        invisibleView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    void unlockSwitches() {
+        requestPending = false;
+        pendingType = 0;
+        invisibleView.removeCallbacks(pendingTimeout);
+        invisibleView.setAlpha(1f);
+        steriousView.setAlpha(1f);
+    }
+
+    void onPendingTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        // No reply arrived, so the tap is undone and the icons show the state from before it.
+        if (pendingType == 15) {
+            invisibleOn = !invisibleOn;
+        } else if (pendingType == 16) {
+            steriousOn = !steriousOn;
+        }
+        unlockSwitches();
+        updateIcon(invisibleView, invisibleOn);
+        updateIcon(steriousView, steriousOn);
+    }
 }
